The game-over screen can lower the player's best. When a reported high score is below this run, a weaker run replaces a better stored best, on screen and locally. A higher reported score never shows up. Best should always be the highest known score.

When the screen is set up, initBestScore puts the larger of gsm.getBestScore() and this run into mHiScore, so the first value shown is sound. The trouble starts in myHiScore, which compares mScore only with the reported score. If the run beats that one number, it assigns mScore to mHiScore and passes mScore to gsm.setLocalHiScore, without asking whether mHiScore was already higher. The opposite case is missed too: a reported score above mHiScore leaves the field alone, so the best shown is too low.

Take a stored best of 50 and a run of 30. Setup gives mHiScore 50. With a reported score of 20, the present check 30 > 20 passes, the best drops to 30 and 30 is saved locally, probably overwriting the 50. With the new condition, mHiScore stays 50 and nothing is saved, because 30 is below 50. With a reported score of 80, the present code leaves 50 in place; the new code raises it to 80 and still saves nothing.

I let the reported score raise mHiScore first, then save only if the run beats the reported score and is at least mHiScore. Since mHiScore starts no lower than mScore and can now only rise, the second test means the run is itself the best known, and the assignment back to mHiScore becomes needless. I considered passing mHiScore to setLocalHiScore under the old condition, but that would write a best this run did not earn. I also leave a higher reported score unsaved, as today; whether it belongs in local storage is a separate question.

A run of 60 over a stored 50 with 20 reported must still save 60. A run equal to the stored best writes the same number again, which should be harmless, and a tie with the reported score still saves nothing. Submission when signed in keeps sending mScore in every case. PlayState builds this screen with the run's score, and that call is unaffected. Tests should pin the 50/30/20, 50/30/80 and 50/60/20 cases, checking both the best and the local save.

@@ -95,8 +95,8 @@
     private void initBestScore(int score) {
         mScore = score;
         mHiScore = gsm.getBestScore();
-        // The shown best is the larger of the stored best and this score; a tie keeps the stored
-        // value.
+        // The shown best starts as the larger of the stored best and this score; a tie keeps the
+        // stored value. myHiScore may raise it later but never lowers it.
         if (score > mHiScore) {
             mHiScore = score;
         }
@@ -193,12 +193,17 @@
 
     @Override
     public void myHiScore(int score) {
-        // Saves locally only when this run beats the reported score; a tie does nothing.
+        // A reported score above the best known so far is shown, but not saved locally.
+        if (score > mHiScore) {
+            mHiScore = score;
+        }
+        // Saves locally only when this run beats the reported score and is not below the best
+        // known so far, so a weaker run cannot replace a better stored best. A tie with the
+        // reported score saves nothing.
+        if (mScore > score && mScore >= mHiScore) {
+            gsm.setLocalHiScore(mScore);
+        }
         // Submission happens whenever signed in, even if the run is not a new best.
-        if (mScore > score) {
-            mHiScore = mScore;
-            gsm.setLocalHiScore(mScore);
-        }
         if (gsm.isSignedIn()) {
             gsm.submitScoreToAPI(mScore);
         }
